A dispatcher can send the account selector action from the new payment flow, but that action always asks for the payer account. A screen that wants to open the selector for any other account type cannot use this class and has to write its own click handler for that one case.

Let a caller choose which selector type the account selector action carries. Dispatchers created from an index and a handler must keep working as they do today, including index 23 still asking for the payer. It should not be possible to supply a selector type for an action that would silently ignore it.

The dispatcher holds an integer index and a handler, and invoke turns the index into one action object. Nearly every action is a shared INSTANCE with nothing to configure, so the index says everything there is to say. Index 23 is different: it builds a new AccountSelectorClicked, and that object takes a NewPaymentAccountSelectorType. The value is written into the branch as PAYER, so an action that has a parameter is treated as if it had none.

The need follows from that. The type exists so that the event can say which account is being picked, and the enclosing class offers no way to pass it on. NewPaymentAccountSelectorType probably has at least one more value than PAYER, since a selector type with a single value would serve little purpose; its exact constants still have to be checked before a test names one. Nothing here depends on them, because I only carry the value through.

One way would be to give another selector type its own index, in the manner of the existing cases. I don't want that. It spends a new magic number on every selector type, and an index above 28 already means something today: it falls to the default branch and sends SecondaryClicked from pending payments. Claiming 29 would quietly change that result for anyone relying on it. The type is data belonging to one action, so it should travel as data.

The next idea is a public constructor with a third argument. That works, but it permits combinations such as index 4 with a selector type, where the type is accepted and then never read. So I keep the three-argument constructor private and expose a static method, forAccountSelector, which takes the type and the handler and fixes the index itself. A caller then cannot pair a type with the wrong action, and does not have to know the number 23 either. That number now matters in two places, the factory and the switch, so it becomes the constant ACCOUNT_SELECTOR_INDEX, which is a compile-time constant and therefore legal as a case label.

Compatibility rests on the existing two-argument constructor. Callers in the program build dispatchers with an index and a handler, using values such as 4, 5, 9, 10, 24, 26 and 27, and one file reaches the class through a type alias. The signature stays public and unchanged, and it delegates with PAYER as the type. The index and onEvent fields keep their names and values.

Take new BiometricsActionDispatcher(23, handler). Under the present lines, invoke hands the handler an AccountSelectorClicked built with PAYER. Under the new lines the constructor stores PAYER in selectorType and the branch reads it back, so the handler receives the same thing. Now take forAccountSelector(type, handler) with some type other than PAYER. Today no index produces that event at all; afterwards index is 23, and the handler receives an AccountSelectorClicked built with exactly that type. With index 24 the stored type is PAYER too, but that branch never looks at it.

Two details deserve care. The branch still creates a fresh AccountSelectorClicked on each call, and I keep it that way, because a handler may tell events apart by identity; only the argument changes. The selector type is also not checked in the factory. A null would reach AccountSelectorClicked as it is, in the same way that the constructor accepts any index or handler without complaint. The comments that mention PAYER and index 23 need rewording so that they describe the stored type.

A test should pin down three things with a recording handler. The two-argument constructor with index 23 must still send PAYER. The factory must send the type it was given, ideally once for every value of NewPaymentAccountSelectorType. Two calls to invoke on one factory-made dispatcher must deliver two distinct objects with the same type. A check that the factory's result has index 23 would also catch the constant being changed to another number.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed integer index into one UI action object and passes it to a single event callback,
  * so one class can serve as the no-argument handler for actions from many event packages. The
- * index is set at construction. Each invoke call looks up the action, calls onEvent.invoke with it
- * and returns Unit.INSTANCE.
+ * index is set at construction, and so is the selector type that the account selector action
+ * carries. Each invoke call looks up the action, calls onEvent.invoke with it and returns
+ * Unit.INSTANCE.
  */
 package lt.ba.mbp.features.enablebiometrics.ui;
 
@@ -18,6 +19,9 @@
 
 /** Sends the UI action selected by {@code index} to the event handler. */
 public final class BiometricsActionDispatcher implements BiometricsUiState {
+    /** Index of the account selector action, the only action that is built with a value. */
+    private static final int ACCOUNT_SELECTOR_INDEX = 23;
+
     /**
      * Selects the action. The values 0 through 28 each have their own case. Every other value,
      * including negative numbers and anything above 28, takes the default branch.
@@ -28,14 +32,35 @@
      * passed to it changes.
      */
     public final PermissionResult onEvent;
+    /**
+     * Selector type carried by the account selector action. Only ACCOUNT_SELECTOR_INDEX reads it;
+     * for every other index it has no effect.
+     */
+    public final NewPaymentAccountSelectorType selectorType;
 
     /**
      * No range check is made, so an index outside 0..28 is accepted here and resolved by the
-     * default branch when invoke runs.
+     * default branch when invoke runs. An account selector action made this way carries the PAYER
+     * type; use forAccountSelector for any other type.
      */
     public BiometricsActionDispatcher(int index, PermissionResult onEvent) {
+        this(index, onEvent, NewPaymentAccountSelectorType.PAYER);
+    }
+
+    private BiometricsActionDispatcher(
+            int index, PermissionResult onEvent, NewPaymentAccountSelectorType selectorType) {
         this.index = index;
         this.onEvent = onEvent;
+        this.selectorType = selectorType;
+    }
+
+    /**
+     * Creates a dispatcher that sends the account selector action with the given selector type.
+     * The index is fixed here, so a type cannot be combined with an action that ignores it.
+     */
+    public static BiometricsActionDispatcher forAccountSelector(
+            NewPaymentAccountSelectorType selectorType, PermissionResult onEvent) {
+        return new BiometricsActionDispatcher(ACCOUNT_SELECTOR_INDEX, onEvent, selectorType);
     }
 
     @Override
@@ -137,12 +162,12 @@
                 permissionResult = onEvent;
                 action = newpaymentevents.SecondaryClicked.INSTANCE;
                 break;
-            case 23:
-                permissionResult = onEvent;
-                // The other branches pass a shared INSTANCE, but index 23 builds a new
-                // AccountSelectorClicked with the PAYER selector type on every call, so each call
+            case ACCOUNT_SELECTOR_INDEX:
+                permissionResult = onEvent;
+                // The other branches pass a shared INSTANCE, but this one builds a new
+                // AccountSelectorClicked with the stored selector type on every call, so each call
                 // sends a distinct object.
-                action = new AccountSelectorClicked(NewPaymentAccountSelectorType.PAYER);
+                action = new AccountSelectorClicked(selectorType);
                 break;
             case 24:
                 permissionResult = onEvent;
